Let a screen switch the online status display in a single step. Today each caller must set the background, icon, label and label colour separately for every state, so forgetting one leaves a mix of online and offline looks. Existing callers must keep working unchanged.

The binding only hands out its views. Apart from getRoot and the static inflate, the code around this point offers nothing that deals with a status as a whole. UserOnlineStatusView therefore spells out four steps for the online look and the same four for the offline look: a background on rootView, an image on icon, a string on text and a colour on text. Nothing ties those steps together, so a state that skips one keeps whatever the previous state left behind.

I want one instance method, showStatus, that takes all four values and applies them together. Because every value is a parameter, the compiler rejects a call that leaves one out. I considered a boolean online flag, but then the binding would have to pick the drawables, strings and colours itself, and that choice belongs to the profile view. I also considered taking string and colour resource ids. The caller resolves both through ResourceHelper, which may apply its own rules, so the method accepts a finished CharSequence and a colour int. The two drawables stay as resource ids because that is how they are set today.

Take a switch from online to offline where the colour step is forgotten. With separate calls, the offline background, icon and label appear but the label stays white. With showStatus, passing profile_user_offline_bg, profile_user_offline_ic, the offline string and the resolved color_FF999999 replaces all four, so no white is left over. Passing 0 for either drawable clears that background or image, which follows from the platform setters, and I note it in the method comment.

The annotations for the drawable ids and the colour need two imports from the annotation package already in use here. getRoot and inflate keep their behaviour, and direct use of the views still compiles, so the profile view can move over later. A test should apply the online values, then the offline ones, and check that the background, image, label and label colour all come from the second call.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows one status as a whole, so that nothing of the previously shown status remains.
+     * Passing 0 for backgroundRes or iconRes clears the background or the image.
+     *
+     * @param label      the finished text, already looked up by the caller
+     * @param labelColor the resolved colour value, not a colour resource id
+     */
+    public void showStatus(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @NonNull CharSequence label, @ColorInt int labelColor) {
+        rootView.setBackgroundResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        text.setText(label);
+        text.setTextColor(labelColor);
+    }
+
     @NonNull
     public static UserOnlineStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false so that the returned view is the layout's own root, which bind needs.
